The advisors dialog asks the link service for the marketplace and partition links every time it is shown, and every reply rewrites the message, whenever it arrives. If the dialog is dismissed and shown again before an earlier reply comes back, the replies can arrive out of order. An older reply can then overwrite the newer one, and the dialog shows links from an outdated request. A reply that arrives after the dialog has closed also still changes its text. Only the reply to the latest request, for a dialog that is still showing, should change the message.

Today the show listener calls `requestLinks` from `onShow` with a new `LinksCallback` each time. That callback's `onLinks` posts a `LinksUpdateTask` to the main thread. The task's `run` checks only that the map is not null before it rebuilds the message and sets it on the text view. Nothing ties a reply to the show that asked for it. Two requests can be in flight at once: show, dismiss, show again. In that case the last reply to be processed wins, even when it answers the first request. A reply that lands after the OK button or back has closed the dialog still rewrites the view. It also switches on the clickable state and the link movement method for a dialog nobody is looking at.

Here is a concrete case under the present code. The first show sends request one and the second show sends request two. Reply two carries a marketplace url U2 and arrives first, so the message gets an anchor to U2. Reply one carries U1 and arrives later, and the message ends with an anchor to U1. After my change the listener has counted two requests, so reply one, tagged with number one, is dropped, and the message keeps U2. In the second case the dialog is shown and dismissed before any reply comes back. Today the view is rewritten anyway. After the change `isShowing()` is false when the task runs, so nothing is touched.

The fix needs two facts when the update task runs: whether the reply answers the newest request, and whether the dialog is still showing. For the first, I give the `ShowListener` a plain int counter. `onShow` increments it before sending the request and passes the new value into the `LinksCallback` constructor. The callback keeps that number. The update task compares it with the listener's current count. A plain int is safe here without any synchronisation. `onShow` runs on the main thread, and `onLinks` never touches the counter itself. It only posts the task, and the task does the comparison on the main thread through `runOnMainThread`. I keep the comparison out of `onLinks` on purpose, because that method may run on whatever thread the link service replies on.

For the second fact the listener needs the dialog. `onShow` receives a `DialogInterface`, but the listener is built in `attachShowListener`, where the `Dialog` is already in hand. So I pass the dialog into the `ShowListener` constructor and keep it in a final field. `attachShowListener` keeps its public signature, so whatever else calls it still compiles and behaves the same apart from the dropped stale replies. `ShowListener` and `LinksCallback` are private nested classes, so changing their constructors affects nothing outside this file.

I considered clearing a flag from the dismiss listener instead of asking `isShowing()`. The dismiss listener is set in the `InteractiveAdvisorsDialog` constructor, which knows nothing about the show listener. Wiring the two together would drag the dismissal hand-off to the intent handler into this change. `Dialog.dismiss` on the main thread clears the showing state synchronously, so `isShowing()` already gives the right answer by the time a posted task runs. The request counter also covers dismiss-then-show, where `isShowing()` alone would wrongly accept the old reply.

I also considered cancelling the outstanding request when the dialog is shown again. The link service is only used here through `requestLinks`, and I know of no cancel call on it. Ignoring the stale reply on arrival needs nothing new from that service. It is also robust whatever order the service delivers replies in.

I put the check in a small method on `LinksCallback`, next to the number it compares. `run` reads it as part of its existing guard, `this.links != null && callback.isCurrent()`. The rest of `run` stays as it is: the anchor building, the format arguments in the order title, break, partition, marketplace, and the spannable buffer with `LinkMovementMethod`. When the guard fails, the view keeps whatever it showed before, exactly as the null-map case does today.

There is an edge case. If the newest request fails, `onError` only logs, and the older reply that may arrive afterwards is now dropped as well. The dialog keeps its current text: the plain labels from `create` on a first show, or the links from an earlier show if the view was already updated then. I think that is right. An older reply is not evidence about the current request, and showing it would bring back exactly the inconsistency this change is about. `onError` itself needs no change.

A further edge: a reply for the current request that arrives while the dialog is briefly hidden and not yet re-shown is dropped. When the dialog is shown again, `onShow` sends a fresh request anyway, so the links come back with that reply. The counter only grows, once per show. An int will not overflow in any realistic dialog lifetime.

Several comments become false or incomplete and need mending. The javadoc on `ShowListener` should say that it keeps the dialog too, and that only the latest reply for a showing dialog rewrites the message. The comment in `run` about the null map should mention the second reason a reply changes nothing. The comment in `onShow` about sending on every show should add that earlier replies are then ignored. The comment in `onLinks` should note that the currency check also happens on the main thread. The new counter field gets a note that it is only touched on the main thread.

A test should pin down three things. First, with two shows and the replies delivered in reverse order, the text ends with the anchor from the second reply. Second, with a show, a dismiss and then a reply, the text, clickability and movement method all stay as `create` left them. Third, with a single show and a single reply, the result is the same as today: each found link becomes an anchor, and a missing one leaves the plain label. A null map must still change nothing.

Callers see only one difference: outdated or late replies no longer alter the message. The text set in `create`, the parenthesised partition label, the button and the dismiss hand-off to `ActivityIntentHandler` stay untouched, because none of those lines change.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Keeps the text view and the bundle so that the asynchronous link reply can rewrite the
-	 * message after the dialog appears.
+	 * Keeps the dialog, the text view and the bundle so that the asynchronous link reply can
+	 * rewrite the message after the dialog appears. Only the reply to the latest request rewrites
+	 * it, and only while the dialog is still showing.
 	 */
 	private static class ShowListener implements OnShowListener {
 		private static class LinksCallback implements LinkCallback {
@@ -74,8 +75,9 @@
 				@Override
 				public void run() {
 					// With a null map nothing changes, and the plain labels set by create stay in
-					// place.
-					if (this.links != null) {
+					// place. A reply that is no longer current changes nothing either: the dialog
+					// was dismissed, or it was shown again and a newer request was sent.
+					if (this.links != null && callback.isCurrent()) {
 						// Each builder starts as the plain label and is replaced by an anchor only
 						// when its link is found. For example, a marketplace link with url U gives
 						// <a href="U">label</a>, while a missing partition link leaves the plain
@@ -126,9 +128,24 @@
 			 */
 			final ShowListener showListener;
 
+			/**
+			 * The number of the request this callback answers, compared with the listener's latest
+			 * number to tell whether the reply is still wanted.
+			 */
+			private final int requestNumber;
+
 			/** Create a new LinksCallback. */
-			public LinksCallback(ShowListener showListener2) {
+			public LinksCallback(ShowListener showListener2, int requestNumber) {
 				this.showListener = showListener2;
+				this.requestNumber = requestNumber;
+			}
+
+			/**
+			 * Whether this reply answers the latest request and the dialog is still showing. Must be
+			 * called on the main thread, where onShow also updates the request count.
+			 */
+			boolean isCurrent() {
+				return this.requestNumber == this.showListener.requestCount && this.showListener.dialog.isShowing();
 			}
 
 			@Override
@@ -138,16 +155,24 @@
 
 			@Override
 			public void onLinks(Map links) {
-				// The view update runs on the main thread, wherever this reply arrives.
+				// The view update runs on the main thread, wherever this reply arrives. Whether the
+				// reply is still current is decided there too, since onShow runs on that thread.
 				BaseTwsPlatform.runOnMainThread(new LinksUpdateTask(this, links));
 			}
 		}
 
+		private final Dialog dialog;
 		private final TextView view;
 		private final Bundle bundle;
 
+		/**
+		 * Counts the requests sent by onShow. Only read and written on the main thread.
+		 */
+		private int requestCount;
+
 		/** Create a new ShowListener. */
-		public ShowListener(TextView view, Bundle bundle) {
+		public ShowListener(Dialog dialog, TextView view, Bundle bundle) {
+			this.dialog = dialog;
 			this.view = view;
 			this.bundle = bundle;
 		}
@@ -156,14 +181,16 @@
 		public void onShow(DialogInterface originalDialog) {
 			Set linkTypes = RecordManager.of(LinkTypes.MARKETPLACE, LinkTypes.PARTITION);
 			// The request is sent on every show, so showing the dialog again asks for the links
-			// again.
-			ControlManager.getLinkService().requestLinks(linkTypes, new InteractiveAdvisorsDialog.ShowListener.LinksCallback(this));
+			// again. Each request gets a new number, so a reply to an earlier show is ignored
+			// whenever it arrives.
+			this.requestCount++;
+			ControlManager.getLinkService().requestLinks(linkTypes, new InteractiveAdvisorsDialog.ShowListener.LinksCallback(this, this.requestCount));
 		}
 
 	}
 
 	public static void attachShowListener(Dialog dialog, TextView view, Bundle bundle) {
-		dialog.setOnShowListener(new ShowListener(view, bundle));
+		dialog.setOnShowListener(new ShowListener(dialog, view, bundle));
 	}
 
 	public View view;
